Paging in the member list breaks when requests fail or overlap. A failed load-more switches load-more off for good, and the page counter has already moved on, so the only way back is a full refresh. A response arriving after the user has refreshed is judged by the page counter as it is then, not as it was when the request went out, so an old second page can wipe the list and stand in for page one. A failed refresh also shows the empty view on top of rows that are still there. Paging should survive these cases.

The activity keeps a single int field, page, that serves two purposes at once. The refresh and load-more listeners write it just before calling mLoad, and the request callbacks read it again when the response comes back. Nothing ties a response to the page it was asked for. The URL is built from the field when the request goes out, but the success and failure branches check the field as it stands when the answer arrives.

That split creates the first problem. Say a load-more for page 2 is in flight and the user pulls to refresh. The listener sets page to 1 and sends a second request. If the page-2 answer arrives after that, onSuccess sees page == 1. It clears the list, appends the page-2 rows as if they were the first page, and decides whether the empty view shows based on the wrong page. If the refresh answer arrived first, the list ends up holding only page 2. That is wrong, and it sticks until the next refresh.

The second problem is in the failure path. onLoadMore runs page++ before the request. When that request fails, onFailure calls setLoadMore(false) and leaves page at the larger value. Take two pages of 10 rows loaded, so page is 2. A pull asks for p=3 and fails. Load-more turns off, page stays 3, and the user cannot ask for page 3 again except by refreshing from the start. Had load-more stayed on, the next pull would ask for p=4 and skip page 3 entirely.

The third problem is smaller. onFailure shows llEmpty whenever page is 1. A refresh that fails while twenty rows are on screen therefore lays the empty message over those rows.

All three come from the same root cause: the page a request is for lives only in shared state. My approach is to give each request its own page number and to change what the field means. mLoad will take the requested page as a final parameter, and the callbacks will read that value instead of the field. The field page will mean "the last page that was actually applied". It will be set only inside a successful callback, after the rows have been added. onLoadMore then asks for page + 1 and onRefresh asks for 1, and neither touches the field itself. onCreate calls mLoad(1).

Carrying the page number is not enough to handle stale responses. An old page-2 answer, correctly labelled as page 2, would still be appended to a list that a newer refresh is about to replace. So every request also takes a sequence number from a counter field, requestSeq. Each callback first checks seq != requestSeq and returns straight away if a newer request has started since. Only the newest answer touches the list, the indicators or the empty view. I prefer this to cancelling the HTTP call, because the file does not use any cancel facility from the HTTP helper and I do not want to rely on one. Dropping late answers gives the same result using only what is here.

Dropping late answers affects the progress dialog. dialogShow is called on every mLoad, and today each answer calls dialogDismiss. If a stale answer now returns before dismissing, the dialog count no longer balances. A boolean, loading, handles this. mLoad calls dialogShow only when no request is pending, and the callback of the newest request clears the flag and dismisses. The base class probably keeps one dialog instance, so one show and one dismiss per burst of requests is the correct pairing. This needs checking, but it is safe either way because there are never more shows than dismisses.

The same flag decides how overlapping pulls behave. A refresh always wins. It starts a new request that makes any pending one stale, which matches what the user means by pulling to refresh. A load-more while something is pending is ignored: the listener calls rlv.stopLoadMore() and returns. Without this, a load-more during a refresh would compute page + 1 from the old list and overtake the refresh. A double load-more could also ask for the same page twice. Only one request can be newest, so ignoring the second pull loses nothing. The user can pull again once the list settles.

For the retry case, load-more after a failure has to return to whatever state the last applied page left it in. I keep that in a hasMore field. onSuccess resets it to false next to its setLoadMore(false) and sets it to true on the existing mList.size() > 7 branch. The threshold stays as it is, because I do not want to change which page sizes count as last pages. onFailure then calls setLoadMore(hasMore) instead of setLoadMore(false). page has not moved, so the next pull asks for the same page again. Applied to the earlier example, page stays 2, load-more is back on because page 2 had 10 rows, and the next pull requests p=3 again. If the very first load fails, hasMore is still false and load-more stays off, as it does today.

The empty view on failure becomes "show it only if list is empty". For a failed first load the list is empty, so the view shows, as it does today. A later page can only be requested after a successful page with more than 7 rows, and only a successful refresh clears the list, so when a later page fails the list is non-empty and the view is left alone, again as today. The one case that changes is a failed refresh with rows on screen. The rows stay, and the empty message no longer covers them.

onSuccess changes little apart from reading requestPage. An empty later page still hides llEmpty, keeps the earlier rows and leaves load-more off. The first page still clears the list before adding rows. page is set to requestPage after the rows go in. For an empty later page that advances the counter, which does no harm because load-more is off and only a refresh follows. onLogin also gets the stale check and clears loading before it opens LoginActivity and finishes. If a stale response signals an expired session, the newest one will almost certainly do the same.

Several comments become false and need rewording. The header says the listeners set the field before each call. The "Every callback ... turns load-more off" note no longer holds for failure. The failure comment describes page 1 instead of an empty list. The listener comments describe page++ before the request. The URL comment's example also changes, because 3 now follows two successful load-more pulls, not just two pulls. The title text and the way MineInComeActivity starts this screen do not change, so the wallet test that looks for the 会员列表 title keeps passing.

A test should cover four cases. First, a failed load-more followed by another pull requests the same p value again. Second, a page-2 success delivered after a refresh has been issued does not change the list. Third, a failed refresh with existing rows keeps the rows and leaves llEmpty hidden. Fourth, a second load-more while one is pending sends no request. Together these cover the sequence check, the field's new meaning, and the list-based empty-view rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's promoted members in a pull-to-refresh list that pages on demand. mInit builds
- * one shared list and its adapter. mLoad requests the page held in page, and the refresh and
- * load-more listeners set that field before each call. A successful first page replaces the rows,
- * and later pages are appended. The login callback leaves this screen for LoginActivity.
+ * one shared list and its adapter. mLoad requests the page it is given, and only the answer to the
+ * newest request is applied; page records the last page that was applied, so a failed load-more
+ * can be retried for the same page. A successful first page replaces the rows, and later pages are
+ * appended. The login callback leaves this screen for LoginActivity.
  */
 package com.briterel.xinjk.activity.mineincome;
 
@@ -42,8 +43,15 @@
     LinearLayout llEmpty;
     @BindView(R.id.rlv)
     LFRecyclerView rlv;
+    // Last page that was applied successfully; load-more asks for page + 1.
     private int page = 1;
     private int pageSize = 10;
+    // Increased for every request so that only the newest response is applied.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // Whether the last applied page was large enough to offer load-more.
+    private boolean hasMore = false;
     private InComeMemberBean memberBean;
     private List<InComeMemberBean.ResultBean> list;
     private InComeMembersRecyclerAdapter membersRecyclerAdapter;
@@ -71,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mInit();
-        this.mLoad();
+        this.mLoad(1);
         this.mListener();
     }
 
@@ -90,28 +98,35 @@
         rlv.setAdapter(membersRecyclerAdapter);
     }
 
-    private void mLoad() {
-        dialogShow();
-        // The page number comes from the field set by the listeners, for example 3 after two
+    private void mLoad(final int requestPage) {
+        final int seq = ++requestSeq;
+        // One dialog covers a request and any newer one that supersedes it.
+        if (!loading) dialogShow();
+        loading = true;
+        // The page number is fixed for this request, for example 3 after two successful
         // load-more pulls.
-        String url = URLAPI.user_first_leader + "&token=" + LoginHelper.getToken() + "&p=" + page;
+        String url = URLAPI.user_first_leader + "&token=" + LoginHelper.getToken() + "&p=" + requestPage;
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a newer request is dropped; the newer one updates the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 dialogDismiss();
-                // Every callback stops both indicators and turns load-more off. Only a large
-                // enough successful page turns it back on below.
+                // Every current callback stops both indicators. A success turns load-more off and
+                // only a large enough page turns it back on below.
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
                 memberBean = JsonUtil.getInstance().jsonObj(result, InComeMemberBean.class);
                 List<InComeMemberBean.ResultBean> mList = memberBean.getResult();
+                hasMore = false;
                 // A null or empty result counts as an empty page. The empty view shows only when
-                // page is 1; an empty later page hides it and keeps the earlier rows, and
-                // load-more stays off.
+                // the requested page is 1; an empty later page hides it and keeps the earlier
+                // rows, and load-more stays off.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -120,19 +135,24 @@
                     // 8 or more rows enable load-more, while 7 or fewer are treated as the last
                     // page. For example, 10 rows enable it and 5 do not.
                     if (mList.size() > 7) {
+                        hasMore = true;
                         rlv.setLoadMore(true);
                     }
                     llEmpty.setVisibility(View.GONE);
                 }
                 // A refresh clears all rows first. For example, 20 rows from two pages become just
                 // the new first page.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 list.addAll(mList);
+                // Only a page that was actually received advances the counter.
+                page = requestPage;
                 membersRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLogin(String result) {
+                if (seq != requestSeq) return;
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
@@ -145,13 +165,17 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) return;
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                // A failed first page shows the empty view. A failed later page leaves the rows
-                // and the empty view unchanged.
-                if (page == 1) llEmpty.setVisibility(View.VISIBLE);
+                // page is unchanged, so load-more returns to its state from the last applied page
+                // and a retry asks for the same page again.
+                rlv.setLoadMore(hasMore);
+                // The empty view shows only when there are no rows to keep, for example after a
+                // failed first load. A failed refresh or later page leaves existing rows in place.
+                if (list.isEmpty()) llEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -160,16 +184,21 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes a successful result replace the whole list.
-                page = 1;
-                mLoad();
+                // A refresh asks for page 1 and supersedes any request still pending, so a
+                // successful result replaces the whole list.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so mLoad asks for the next page.
-                page++;
-                mLoad();
+                // While another request is pending the pull is dropped, so the same page is not
+                // asked for twice and a running refresh is not overtaken.
+                if (loading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied; page itself moves only on success.
+                mLoad(page + 1);
             }
         });
     }
